Tapping a page in the main carousel does nothing today. The adapter shows an image and a video marker for each record, but the screen that hosts the carousel cannot learn which page was tapped or what record it shows. It cannot open the linked content or start the video. The screen should be able to register a handler and be told the tapped position and its record.

The adapter inflates one page per Carousle record in instantiateItem, loads the image with Glide, switches on the video flag when getContentType() is 4, adds the view to the container and returns it as the page key. Nothing on that view reacts to touch, and the adapter exposes no way for its owner to be notified. A carousel whose pages cannot be tapped is half a feature, because the records clearly point at content (an image URL, a video type) that the user expects to open.

I want the host to register a handler on the adapter rather than reach into the ViewPager and work out the current page itself. Guessing the current page from the pager is fragile, since the pager keeps neighbouring pages alive and the host would have to map the current item back to the list. I also want to hand the handler the record, not a raw view, so the host does not have to look anything up. I will add a small nested listener interface, a field and a setter next to the constructor, and attach a click listener to the inflated page view in instantiateItem just before it is added to the container. The existing constructor stays as it is, so current callers compile unchanged and see no difference until they opt in.

The click listener reads the adapter's field at click time instead of capturing the handler when the page is built. That way a handler set after the first layout pass still works, and setting it back to null silences clicks, all without rebuilding pages. The position and record are copied into final locals before the anonymous class uses them, which keeps the code valid on older Java source levels. Capturing the record at build time is safe because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged rebuilds the pages, so a page's captured record always matches the list it was built from. The video case needs no special branch. The handler receives the Carousle and can check getContentType() itself, which keeps the adapter free of navigation decisions.

Take a list of two records, the second with content type 4. Today a tap on either page is ignored. With the change and a handler registered, tapping the first page calls the handler with position 0 and the first record. Tapping the second calls it with position 1 and the record whose content type is 4, so the host can start the video. With no handler registered, a tap still does nothing, as today.

A test should check three cases: a registered handler receives the tapped position and the same Carousle instance from the list, a null handler makes a click harmless, and a handler set after instantiateItem has run still receives clicks.

@@ -32,6 +32,19 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Notified when a carousel page is tapped, with the page position and the record it shows.
+     */
+    public interface OnCarouselClickListener {
+        void onCarouselClick(int position, Carousle data);
+    }
+
+    private OnCarouselClickListener mOnCarouselClickListener;
+
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.mOnCarouselClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -63,6 +76,19 @@
         Glide.with(mContext)
                 .load(data.getUrl())
                 .into(imageView);
+
+        final int clickPosition = position;
+        final Carousle clickData = data;
+        // The listener field is read at click time, so a listener set after the pages are built
+        // still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCarouselClickListener != null) {
+                    mOnCarouselClickListener.onCarouselClick(clickPosition, clickData);
+                }
+            }
+        });
 
         container.addView(view);
         // The page view itself is the key object, which is why isViewFromObject can use plain
